The action that applies a chosen tone repeats the same preparation three times, once per variant: fetching the setter, checking it and the stored request, reading the shared holder, and unpacking the request into a Uri and a title. Only the numeric code and the callback wrapper actually differ between the variants. Because of this, any change to the checks or to how the request is read has to be made in three places, and they can drift apart. The shared steps should live in one place. The variants should differ only where they really differ, and behaviour, exceptions and their order must stay exactly as they are.

Today invoke switches on kind and each of the three branches, case 0, case 1 and default, is a full copy of the same routine. It reads owner into a local, runs Intrinsics.checkNotNullParameter on it with the message "$this_OptionBottomSheetModel", reads request and checks it with "$it", and reads result. Then it builds a branch-specific callback, casts the Pair's first element to Uri and its second to String inside the setTone call, and returns Unit.INSTANCE. The branches differ only in three things: the code (2, 4 or 1), the callback type (ToneResultCallback, SheetCallback or DoneCallback), and the constant handed to that callback (2, 3 or 1). Everything else is the same text under different local names: viewModel, viewModel2, viewModel3, it, it2, it3 and so on.

This duplication is why one small change to the preparation means touching three branches. The explanatory comments also sit only in case 0, so a reader of case 1 or default has to assume the same rules apply there. That is a maintenance trap rather than a bug, and it is what I want to remove.

The plan is to move the shared part above the switch. The owner check, the request check and the read of result then happen once. Each case keeps only what is its own: building its callback and calling setTone with its code. The branches end in break, and one return Unit.INSTANCE follows the switch. The two casts move into two small private static helpers, toneUri and toneTitle. That way the rule that the Pair must hold a Uri first and a String second is stated once, in the helpers' comment, instead of being implied by copied casts.

I considered going further and choosing the callback and code in a helper, so that a single setTone call remains. The three callbacks are different types, though, and I do not know whether setTone takes a common supertype or is overloaded per callback type. Unifying them behind an Object or an assumed interface could fail to compile or could pick a different overload. So the three setTone calls stay, each with its own concrete callback type, exactly as they are typed today. For the same reason I keep the literal codes and callback constants inline rather than inventing a lookup table. A table would separate the code from the callback it belongs with and would not remove any real duplication.

Order of effects is the main thing to preserve. Today, in every branch, the owner check runs first, then the request check, then the callback constructor, and only then the casts. The casts run in argument order: the Uri cast before the String cast. With the shared preamble, the two checks still run before anything else. Inside each case the callback is still constructed first. Then setTone's arguments are evaluated left to right: toneUri(it), then the literal code, then toneTitle(it). The constructors and casts therefore happen in the same sequence as before. I deliberately do not hoist the casts above the switch, because that would run them before the callback is built and change which failure shows up first if a constructor ever has a visible effect.

The kind dispatch does not change. 0 and 1 pick the first two cases, and every other value, negatives included, goes to default, which is what the constructor's comment promises. Java puts all case labels in one scope, so the callback locals need distinct names: callback, sheetCallback and doneCallback. With break instead of per-case returns there is no fall-through risk, because every case ends in break, including default for symmetry.

Take an example where kind is 1 and request is a Pair of some Uri u and "Alarm". Today it calls setTone(u, 4, "Alarm", new SheetCallback(3, result)) and returns Unit.INSTANCE. Afterwards it makes the same call with the same arguments and returns the same Unit. With kind -1 the default path runs, today and afterwards, and the call is setTone(u, 1, "Alarm", new DoneCallback(1, result)). With kind 0 and a Pair whose first element is the String "x", a ToneResultCallback(2, result) is constructed in both versions. The Uri cast then throws ClassCastException before setTone runs, so the exception type and the point of failure stay the same. A null owner still fails in the first check with the same message, before request is even read.

Callers are unaffected. The fields, the constructor and the invoke signature stay as they are. RingtoneOptionAction extends this class and calls super.invoke(), and it still gets Unit.INSTANCE back on every path. The class header stays accurate. I add one sentence to it saying that the checks and unpacking are shared and only the code and callback depend on kind. I also move the two explanatory comments to where their rules now live: the null-check comment goes above the shared checks and the cast comment goes onto the helpers.

A test should pin down, for kinds 0, 1, 2 and -1, the exact code passed to setTone and the callback type and constant. It should check that the Uri and String arrive unchanged and that Unit.INSTANCE is returned. It should confirm that a null owner or request throws before setTone is invoked. It should also confirm that a Pair with swapped element types throws ClassCastException without setTone being reached.

@@ -2,7 +2,8 @@
  * Calls RingtoneSetter.setTone with the Uri and String held in a stored Pair, choosing among three
  * variants by an int kind fixed at construction. The variants differ only in the numeric code
  * passed (2, 4 or 1) and in the callback type that wraps the shared BooleanHolder. Nothing runs
- * until invoke is called, and every path returns Unit.
+ * until invoke is called, and every path returns Unit. The null checks and the unpacking of the
+ * Pair are shared by all variants; only the code and the callback depend on kind.
  */
 package app.customize.ui;
 
@@ -44,37 +45,38 @@
 
     @Override // Function0
     public Object invoke() {
+        RingtoneSetter viewModel = this.owner;
+        // These null checks fail fast, before any callback is built or setTone is reached.
+        Intrinsics.checkNotNullParameter(viewModel, "$this_OptionBottomSheetModel");
+        Pair it = this.request;
+        Intrinsics.checkNotNullParameter(it, "$it");
+        BooleanHolder result = this.result;
         switch (this.kind) {
             case 0:
-                RingtoneSetter viewModel = this.owner;
-                // These null checks fail fast, before any callback is built or setTone is reached.
-                Intrinsics.checkNotNullParameter(viewModel, "$this_OptionBottomSheetModel");
-                Pair it = this.request;
-                Intrinsics.checkNotNullParameter(it, "$it");
-                BooleanHolder result = this.result;
                 ToneResultCallback callback = new ToneResultCallback(2, result);
-                // The Pair must hold a Uri first and a String second, or the casts throw
-                // ClassCastException before setTone runs.
-                viewModel.setTone((Uri) it.getFirst(), 2, (String) it.getSecond(), callback);
-                return Unit.INSTANCE;
+                viewModel.setTone(toneUri(it), 2, toneTitle(it), callback);
+                break;
             case 1:
-                RingtoneSetter viewModel2 = this.owner;
-                Intrinsics.checkNotNullParameter(viewModel2, "$this_OptionBottomSheetModel");
-                Pair it2 = this.request;
-                Intrinsics.checkNotNullParameter(it2, "$it");
-                BooleanHolder result2 = this.result;
-                SheetCallback callback2 = new SheetCallback(3, result2);
-                viewModel2.setTone((Uri) it2.getFirst(), 4, (String) it2.getSecond(), callback2);
-                return Unit.INSTANCE;
+                SheetCallback sheetCallback = new SheetCallback(3, result);
+                viewModel.setTone(toneUri(it), 4, toneTitle(it), sheetCallback);
+                break;
             default:
-                RingtoneSetter viewModel3 = this.owner;
-                Intrinsics.checkNotNullParameter(viewModel3, "$this_OptionBottomSheetModel");
-                Pair it3 = this.request;
-                Intrinsics.checkNotNullParameter(it3, "$it");
-                BooleanHolder result3 = this.result;
-                DoneCallback callback3 = new DoneCallback(1, result3);
-                viewModel3.setTone((Uri) it3.getFirst(), 1, (String) it3.getSecond(), callback3);
-                return Unit.INSTANCE;
+                DoneCallback doneCallback = new DoneCallback(1, result);
+                viewModel.setTone(toneUri(it), 1, toneTitle(it), doneCallback);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The Pair must hold a Uri first and a String second, or these casts throw
+     * ClassCastException before setTone runs. The callback is already built by then.
+     */
+    private static Uri toneUri(Pair request) {
+        return (Uri) request.getFirst();
+    }
+
+    private static String toneTitle(Pair request) {
+        return (String) request.getSecond();
     }
 }
